Tapping Login gives no sign that anything is happening. The request goes out in the background while the button and both fields stay active. On a slow connection a user who taps again sends a second login with the same credentials. That means a second push-token registration and a second launch of the profile screen. The keyboard also stays open over the form.

While a login is waiting for its reply, the screen should clearly show that it is busy and accept no further submissions. When a login fails, the form should become usable again with the entered values kept. A successful login should still go straight to the profile screen.

Today `onClick` calls `userLogin` for the login button. `userLogin` trims and validates the two inputs, builds a `Call<loginResponse>` through `RetrofitClient` and enqueues it. Then it returns. A comment right there says so: the call runs asynchronously and everything after a reply happens in the callbacks. From the moment of enqueue until `onResponse` or `onFailure` runs, nothing on screen changes. The button stays enabled, both `EditText`s stay editable, and the soft keyboard stays up.

The cause is that the activity keeps no state about a request in flight, so nothing stops a second tap. Each tap runs the whole flow again. If two replies arrive, `onResponse` runs twice. It writes the profile keys twice, enqueues two `AddNotify` calls with the same id, token and class, and starts `ProfileActivity` twice with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK`. None of that is catastrophic, but it is wasteful, and the screen flickers for the user. The missing feedback is also the reason impatient users tap again in the first place.

I want a waiting state that the activity enters right before the request is sent and leaves when a callback runs. In that state the login button and both inputs are disabled, the keyboard is hidden, and a non-cancelable `ProgressDialog` shows "Logging in...". `ProgressDialog` is part of the framework's `android.app` package, so it is available and needs no new library. I looked at putting a progress bar into the layout, but that would need a view id that the layout does not define. A dialog created in code keeps the feature inside this class.

The state lives in one helper, `setLoginInProgress(boolean)`. It sets a `loginInProgress` flag, toggles `setEnabled` on the button and on both inputs, and shows or dismisses the dialog. One method means the enter and leave paths cannot drift apart. To disable the button I need a reference to it. So the anonymous `findViewById(R.id.buttonLogin).setOnClickListener(this)` in `onCreate` becomes a stored `buttonLogin` field of type `View`. `findViewById` is generic here, as the existing unchecked assignments to the `EditText` fields show, so assigning it to `View` compiles. The dialog is created once in `onCreate`, with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Back or a stray touch therefore cannot hide it while the form underneath stays disabled.

Where the state is entered matters. Validation stays first and unchanged. A missing mobile, a missing password, or a password shorter than three characters after trimming still sets the error on the field and returns before anything else happens. Only after all three checks pass do I hide the keyboard and call `setLoginInProgress(true)`. Then the existing `enqueue` runs. Doing this after validation means the field errors are never shown on a disabled field, and an invalid form never flashes the dialog. I also add an early return at the top of `userLogin` when `loginInProgress` is already true. A disabled view does not deliver clicks, so in practice the button covers this. The flag keeps `userLogin` safe if it is ever reached another way, and it costs two lines.

Leaving the state depends on the callback. In `onResponse` with a null body, the branch that shows "Wrong Credentials!", I call `setLoginInProgress(false)` before the toast, so the form is usable again when the message appears. In `onFailure` I do the same before the toast. The entered mobile and password stay in the fields, because disabling and re-enabling an `EditText` does not clear its text, so the user can fix a typo and retry. The toast texts stay as they are. Failed logins and network errors still show the same "Wrong Credentials!" message. Telling them apart is a separate question, and it depends on how the server reports rejected credentials, which this class does not show.

The success path is different. After the profile is committed and the notify call is enqueued, the activity starts `ProfileActivity` with a flag combination that clears the task, so this screen is about to go away. If I re-enabled the form there, a tap in the short window before the activity is destroyed could send a second login, which is exactly what this work prevents. So on success I only dismiss the dialog, right before the intent is built. The button and inputs stay disabled until the activity is gone. Dismissing before `startActivity` also keeps the dialog's window from outliving its activity.

That window issue is the main edge case. A `ProgressDialog` is attached to the activity's window. If the activity is destroyed while the dialog is showing, for example on a configuration change during a slow request, the system reports a leaked window. So I override `onDestroy` to dismiss the dialog if it is showing, before calling `super.onDestroy()`. When the old request's callback later runs on that destroyed instance, `setLoginInProgress(false)` toggles views nobody sees. Its `isShowing()` check keeps it from dismissing an already dismissed dialog. The toast and `startActivity` calls behave exactly as they do today in that situation.

Showing the dialog has a matching guard. `setLoginInProgress(true)` only calls `show()` when `isFinishing()` is false and the dialog is not already showing. It is normally called from a click handler on a live activity, so this is defensive. It still avoids an exception from showing a dialog on a window that is on its way out.

Hiding the keyboard uses `InputMethodManager` with the window token of `getCurrentFocus()`. If nothing has focus there is nothing to hide, and the method returns. If the system service is unavailable, it also does nothing. This needs one new import, `android.view.inputmethod.InputMethodManager`, next to the existing `android.view.View` import. `android.app.ProgressDialog` goes at the top of the Android imports.

One case this does not cover is a rotation mid-request. The new instance starts with `loginInProgress` false and an enabled form while the old call is still running, so a determined user could submit again there. Carrying the in-flight call across configuration changes would mean retaining it outside the activity, and that is a bigger restructuring than this screen needs. The common case is a user tapping twice on a stable screen, and that one is fully handled. How long the dialog can stay up is bounded by the HTTP client's timeouts, which probably stay at their defaults inside `RetrofitClient`. A stalled request therefore ends in `onFailure` and re-enables the form rather than trapping the user.

Two examples. With mobile "9876543210" and password "abc", today the request is enqueued and the screen looks untouched until a reply arrives. A second tap meanwhile sends a second identical request. With the waiting state, the keyboard closes and "Logging in..." appears over a disabled form. A second tap does nothing. On a null body the dialog closes, the form comes back with both values still filled in, and "Wrong Credentials!" shows. With password " ab ", trimming gives "ab", length 2. Under both versions the password field gets "Password should be atleast 3 character long", and no dialog ever appears.

Other files only construct this activity by intent and check its type, and neither depends on the click wiring or on any new member. The class header comment and the comment before enqueue describe the flow, so I extend both to mention the waiting state and keep them true.

A test should pin down a few things. After a valid submission the button and both inputs report disabled and the dialog is showing. After `onFailure` or a null body they report enabled again, with the input text unchanged and the dialog gone. After a successful body the dialog is gone but the button stays disabled. An invalid password such as "ab" leaves everything enabled and shows no dialog. Destroying the activity while waiting must not leave the dialog showing.

@@ -5,16 +5,20 @@
  * sends the device's Firebase push token with the student id and selected exam to the notify
  * endpoint, and opens ProfileActivity as a new task. Both requests go through the shared
  * RetrofitClient, and their callbacks run on the main thread. A network failure and a reply with
- * no body both end in the same Wrong Credentials message.
+ * no body both end in the same Wrong Credentials message. While the login request waits for its
+ * reply, the keyboard is hidden, the form is disabled and a progress dialog is shown, so the same
+ * credentials cannot be sent twice; a failed login brings the form back with its values kept.
  */
 package com.example.virus.parkheclasses.Activities;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +54,15 @@
     private TextView textViewState;
     private TextView textViewCountry;
 
+    /**
+     * The login button and the dialog shown while a login request is in flight. From the moment a
+     * request is sent until one of its callbacks runs, the button and both inputs are disabled and
+     * the dialog is showing, so a second tap cannot send a second request.
+     */
+    private View buttonLogin;
+    private ProgressDialog progressDialog;
+    private boolean loginInProgress;
+
 
 
     @Override
@@ -76,7 +89,15 @@
 
 
 
-        findViewById(R.id.buttonLogin).setOnClickListener(this);
+        buttonLogin = findViewById(R.id.buttonLogin);
+        buttonLogin.setOnClickListener(this);
+
+        // The dialog cannot be cancelled by Back or by touching outside it: hiding it would leave
+        // the form disabled with no sign of why. It goes away when the request's callback runs.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Logging in...");
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
 
         // getSupportActionBar returns null when the activity's theme has no action bar, so these
         // calls rely on the theme providing one.
@@ -121,6 +142,12 @@
      * first, so a password made only of spaces counts as empty.
      */
     private void userLogin() {
+        // A request is already waiting for its reply; a second one would race the first to store
+        // the profile, register the push token and open the profile screen again.
+        if (loginInProgress) {
+            return;
+        }
+
         String mobile = editTextMobile.getText().toString().trim();
         String password = editTextPassword.getText().toString().trim();
 
@@ -146,7 +173,11 @@
 
 
         // The call runs asynchronously, so userLogin returns at once; everything after a reply
-        // happens in the callbacks below.
+        // happens in the callbacks below. Until then the screen is put into its waiting state,
+        // which only happens once the input has passed the checks above.
+        hideKeyboard();
+        setLoginInProgress(true);
+
         Call<loginResponse> call = RetrofitClient.getInstance().getLoginAPI().userLogin(mobile,password);
         call.enqueue(new Callback<loginResponse>() {
             @Override
@@ -156,6 +187,8 @@
                 loginResponse loginDetails=response.body();
                 // An error status has no body, and ends as a failed login does.
                 if (loginDetails == null) {
+                    // The form comes back with the entered values kept, so the user can retry.
+                    setLoginInProgress(false);
                     Toast.makeText(LoginActivity.this,"Wrong Credentials!", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -210,6 +243,13 @@
                             }
                         });
 
+                    // Only the dialog is dismissed here, before the screen that owns it goes away.
+                    // The form stays disabled because the task is about to be cleared, and a tap
+                    // in the meantime must not send a second login.
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+
                     // This runs right after the notify request is enqueued, before its reply
                     // arrives. Clearing the task drops the login screen, so Back from the profile
                     // screen does not return to it.
@@ -222,6 +262,8 @@
 
             @Override
             public void onFailure(Call<loginResponse> call, Throwable t) {
+                setLoginInProgress(false);
+
                 // Network errors and unparseable replies land here and show the same text as a
                 // rejected login, so the message does not tell the user which of these happened.
                 Toast.makeText(LoginActivity.this,"Wrong Credentials!", Toast.LENGTH_LONG).show();
@@ -241,4 +283,52 @@
 
         }
     }
+
+    /**
+     * Puts the screen into or out of its waiting state. While waiting, the login button and both
+     * inputs are disabled and the progress dialog is shown; leaving the state undoes all three.
+     * The dialog is only shown on an activity that is not finishing, and only dismissed when it is
+     * actually showing, so a callback arriving after the screen is gone does no harm.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        buttonLogin.setEnabled(!inProgress);
+        editTextMobile.setEnabled(!inProgress);
+        editTextPassword.setEnabled(!inProgress);
+
+        if (inProgress) {
+            if (!isFinishing() && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the progress dialog and any message that follows are not hidden
+     * behind it. Nothing happens when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window; if the screen is destroyed while a
+        // request is still waiting, it has to be dismissed here or the window leaks.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
